Long comments and replies fold to a few lines with a "全文" toggle, and tapping it expands or collapses the text. Nothing outside the helper learns when that happens. A comment list that wants to react, for example by scrolling the expanded item into view, refreshing a neighbouring view or recording the tap, has no way to do it. Callers should be able to ask to be told when the user expands or collapses a comment or reply, and whether it is now open. Existing call sites must behave exactly as they do today.

The three public folding methods, collapseComment, collapseSpannableComment and collapseReplyComment, all come down to one private collapse call with a label and a key object. collapse hides moreView and installs a click listener on it. It then resets contentView to unlimited lines and posts a check that shows the toggle only when getLineCount() exceeds maxLines. The click listener flips the key's membership in expandedComments and calls applyState with the new value. The helper acts on the tap entirely on its own, and no caller hears about it.

That is the gap. Comments are bound from adapters and holders that sit inside scrolling lists. When a five-line comment opens to twenty lines, the row grows, and the holder may want to scroll it into view or adjust something around it. It cannot do that because the click listener on moreView belongs to the helper. A caller could set its own click listener on moreView, but collapse would replace it on the next bind. Even if the caller's listener won, it would take the fold toggle away from the helper. So the helper has to pass the event on itself.

I want an optional callback that carries one boolean: whether the text is now expanded. The code suggests one alternative, which is to reuse StateListener, the interface toggleFollow already takes, and call onShow for expanded and onHide for folded. I don't like that. StateListener is probably a three-method interface with onShow, onHide and onRefresh, judging by how toggleFollow drives it, and onRefresh has no meaning for folding. Every caller would have to implement an empty method and remember which of show and hide means expanded. A small nested interface with a single method, whose parameter is the new expanded state, says exactly what happens. It also fits a lambda if the project ever moves to one. I'll nest it in the helper so callers reach it through the class they already import.

The callback goes through overloads. Each existing public method keeps its exact signature and delegates to a new overload that also takes the listener, passing null. No existing call site changes. CommentReplyAdapter calls collapseComment with five arguments and collapseSpannableComment with six. CommentHolder calls collapseComment with five and collapseReplyComment with eight. Each new overload has one more parameter than the old one, so every current call still resolves to the old method. The delegating call inside the old method passes a literal null in the last position, and since only one overload has that arity, there is no ambiguity.

The private collapse gets the listener as a final parameter. The click listener invokes it after applyState has run, so the callback sees contentView with its new maxLines and ellipsize and moreView with its new label. A caller that measures the row or scrolls inside the callback then works against the state the user will see, not the old one. The call is guarded by a null check, and that is the only case the existing call sites produce.

When exactly does it fire? Only on a user tap. The posted runnable also calls applyState, to restore a remembered expanded state or to fold to maxLines. That is restoring a state during binding, not a change the user made. Firing the callback there would make every bind of a long comment look like a fold event, and a holder that scrolls on expand would jump on every rebind of a previously expanded comment. I'll leave the runnable alone, note the distinction in the javadoc on the interface and the new overloads, and extend the comment about collapse to mention the optional listener.

A worked example. A comment whose text lays out to eight lines is bound with maxLines 5 through the new collapseComment overload with a listener. After the posted check, the toggle is visible and reads "全文", and the text is cut at five lines with an ellipsis. The listener has not been called. On the first tap, the comment object enters expandedComments, contentView gets Integer.MAX_VALUE lines, moreView reads "收起", and then the listener receives true. On the second tap, the key leaves the set, the text folds to five lines, moreView reads "全文" again, and the listener receives false. Today the same two taps produce the same visual states, but nothing outside the helper hears about them.

A second example. A reply whose text lays out to three lines, bound with maxLines 5 and a listener. getLineCount() is not greater than 5, so moreView stays GONE and no tap can happen. The listener is never called, which is right because the reply has no fold state. Under the existing code the same reply gets the same result without the callback.

There are a few edge cases. The listener is captured by the click listener on moreView, so it lives as long as that view keeps that click listener. Every call to collapse installs a fresh click listener, so rebinding a recycled view to another comment drops the previous listener instead of letting it fire for the wrong comment. The key is still the comment object, so a remembered expanded state survives rebinding as before. The callback does not change what is stored in expandedComments. If the listener throws, the exception propagates out of onClick, after applyState has already run, so the view state stays consistent. I won't wrap the call, because swallowing errors from caller code would hide bugs in the caller.

The spanContent parameter of collapseSpannableComment is not used by collapse today; callers presumably set the text themselves before calling. The new overload keeps the same parameters in the same order plus the listener, so it matches the existing method. Changing how the spanned text is applied isn't part of this task. The text, userName and author parameters of the reply variant are passed through the same way and stay unused, as they are now.

Nothing else in the file has to change. toggleFollow and updateFollowCount are untouched. The labels, the set of expanded comments and applyState keep their current behaviour. The class comment about folding methods calling collapse is still true.

A test with a Robolectric-style TextView should pin down four things. Binding text longer than maxLines and running the posted task does not call the listener. One tap calls it once with true, and a second tap calls it once with false. Text within maxLines never produces a call. The old signatures behave as before with no listener. A further case worth keeping binds an already expanded comment object again and checks that the restored expanded state does not trigger a call.

@@ -44,6 +44,19 @@
     private static final String TEXT_COLLAPSE = "收起";
 
     /**
+     * 评论展开/收起时的回调
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the user taps the toggle and the new state has been applied to the views.
+         * Restoring a remembered state while binding does not call it.
+         *
+         * @param expanded true when the text is now shown in full, false when it is folded again
+         */
+        void onFoldChanged(boolean expanded);
+    }
+
+    /**
      * 已展开的评论（以评论对象为键，重新绑定时保持展开状态）
      */
     private static final Set<Object> expandedComments = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
@@ -112,14 +125,32 @@
      * 评论超过 maxLines 行时折叠，显示"全文"，点击展开/收起
      */
     public static void collapseComment(String text, TextView contentView, TextView moreView, int maxLines, CommentBean comment) {
-        // Each folding method reduces to collapse with a label and a key object. Comments use
-        // TEXT_EXPAND and the CommentBean; replies use moreText and the reply entry.
-        collapse(contentView, moreView, maxLines, TEXT_EXPAND, comment);
+        collapseComment(text, contentView, moreView, maxLines, comment, null);
+    }
+
+    /**
+     * 同上，用户点击展开/收起后通知 listener（可为 null）
+     */
+    public static void collapseComment(String text, TextView contentView, TextView moreView, int maxLines, CommentBean comment,
+                                       OnFoldChangeListener listener) {
+        // Each folding method reduces to collapse with a label, a key object and an optional
+        // listener. Comments use TEXT_EXPAND and the CommentBean; replies use moreText and the
+        // reply entry.
+        collapse(contentView, moreView, maxLines, TEXT_EXPAND, comment, listener);
     }
 
     public static void collapseSpannableComment(String text, TextView contentView, TextView moreView, int maxLines,
                                                 SpannableString spanContent, CommentBean comment) {
-        collapse(contentView, moreView, maxLines, TEXT_EXPAND, comment);
+        collapseSpannableComment(text, contentView, moreView, maxLines, spanContent, comment, null);
+    }
+
+    /**
+     * 同上，用户点击展开/收起后通知 listener（可为 null）
+     */
+    public static void collapseSpannableComment(String text, TextView contentView, TextView moreView, int maxLines,
+                                                SpannableString spanContent, CommentBean comment,
+                                                OnFoldChangeListener listener) {
+        collapse(contentView, moreView, maxLines, TEXT_EXPAND, comment, listener);
     }
 
     /**
@@ -127,11 +158,20 @@
      */
     public static void collapseReplyComment(String text, TextView contentView, TextView moreView, int maxLines, String moreText,
                                             String userName, String author, CommentBean.UserReplyEntry entry) {
-        collapse(contentView, moreView, maxLines, moreText, entry);
+        collapseReplyComment(text, contentView, moreView, maxLines, moreText, userName, author, entry, null);
+    }
+
+    /**
+     * 同上，用户点击展开/收起后通知 listener（可为 null）
+     */
+    public static void collapseReplyComment(String text, TextView contentView, TextView moreView, int maxLines, String moreText,
+                                            String userName, String author, CommentBean.UserReplyEntry entry,
+                                            OnFoldChangeListener listener) {
+        collapse(contentView, moreView, maxLines, moreText, entry, listener);
     }
 
     private static void collapse(final TextView contentView, final TextView moreView, final int maxLines,
-                                 final String expandText, final Object key) {
+                                 final String expandText, final Object key, final OnFoldChangeListener listener) {
         if (contentView == null || moreView == null) return;
         // The toggle starts hidden and only the posted check below can show it, so text within
         // maxLines never gets one.
@@ -148,6 +188,8 @@
                     expandedComments.remove(key);
                 }
                 applyState(contentView, moreView, maxLines, expandText, expanded);
+                // The listener hears only user taps, after the views show the new state.
+                if (listener != null) listener.onFoldChanged(expanded);
             }
         });
         // 先显示全部，布局后根据行数决定是否折叠
